The text entry always opens with an empty box. When someone wants to change a text already placed on the picture, for example to fix a typo, the entry cannot start from that text, so they must type it again from scratch. The entry should be able to open with a given text already in the box and in the preview, with the cursor after it so typing can continue. The owning view should also be able to replace or read the typed text while the entry is open. Opening the entry without a text must behave exactly as it does today.

Right now the constructor inflates the layout, finds the preview (`fixedView`) and the `EditText`, and attaches a `TextWatcher` whose `afterTextChanged` copies the box's contents into the preview with `fixedView.setText(s.toString())`. Nothing ever puts text into the box. It only fills through typing. The owning `DMInstaTextView` builds the entry with three arguments: the context, itself, and either the first typeface or null. So the only thing that can be chosen in advance is the font. The text always starts blank.

That is the gap. Editing an existing text means opening the entry, and the entry has no way of receiving the text it is supposed to edit. The watcher already holds the key piece: any change to the box, including one made in code, reaches the preview. Seeding the box is therefore enough to seed the preview too. I do not need a second path that writes into `fixedView` directly.

I keep the three-argument constructor so the existing call in `DMInstaTextView` still compiles and behaves the same. It now delegates to a new four-argument constructor that takes the initial text as well. I prefer this to making callers create the view and then call a setter as a second step. The constructor requests focus and shows the soft keyboard at its end, and the text should already be in place with the cursor after it by then. Otherwise the keyboard opens over an empty box that fills a moment later.

I also want a public way to replace the text while the entry is open, and a way to read it back. The owner may want to reload or inspect the text without rebuilding the whole view. That is `setEnteredText(String)`, paired with `getEnteredText()`. I avoid `setText` and `getEditText` as names: `FrameLayout` has no `setText`, but a view method of that name would suggest the wrong thing, and `getEditText` reads as if it returned the widget. The setter calls `editText.setText` and then `editText.setSelection(editText.length())`. I use the box's own length and not the string's, because an input filter on the field could shorten what is actually stored. Selecting past the stored length would then throw. A null text becomes the empty string, which empties both the box and, through the watcher, the preview.

In the four-argument constructor I seed the text only when it is non-null and non-empty. This matters for keeping today's behaviour. Calling the setter with an empty string would still fire `afterTextChanged` and push "" into `fixedView`, overwriting whatever default the preview shows on a fresh entry. Today nothing touches the preview until the user types, and the three-argument path passes null, so the guard keeps that path identical. The seeding call goes right after the watcher is attached. If it ran before, the preview would never see the text.

Two examples. Today, building the entry with the first typeface opens an empty box. The preview keeps its default, and `fixedView.setText` is first called on the first keystroke. With the new constructor and "Hello", the box shows "Hello" and the cursor sits at position 5. The watcher has already called `fixedView.setText("Hello")` before the keyboard appears, so pressing done straight away hands `fixedView.getTextDrawer()` the unchanged text to `finishText`. Later, calling `setEnteredText(null)` on that open entry leaves the box empty with the cursor at 0, and the preview receives "".

The typeface is applied to the preview before the text goes in, as it is today, so a seeded text shows in the chosen font right away. The font list adapter is wired to the same `fixedView` afterwards, so picking another font re-styles the seeded text just as it would re-style typed text. Cancel still calls `finishText(null)` whatever the box holds, so opening an existing text and cancelling discards nothing beyond the entry itself. `close()` needs no change.

Elsewhere, `DMInstaTextView` can keep its present call. When it gains an "edit this text" path, it passes the stored string to the four-argument constructor. That is its own follow-up and not part of this work. The class comment currently describes the entry only as "the text typed", so I extend it to say the entry may open with an existing text. The new constructor and methods get short comments in the file's style.

An instrumented test should pin down several things. Building with "Hello" puts "Hello" into the `EditText` with the selection at 5, and the preview receives the same string. Building with the three-argument constructor leaves the box empty and does not call the preview's `setText`. `setEnteredText(null)` empties the box and reports "" from `getEnteredText()`, and `getEnteredText()` returns exactly what was typed after a normal keystroke sequence.

@@ -21,7 +21,9 @@
 /**
  * The text entry of the text tool: the text typed, its preview, the font list (fonts shipped with
  * the app and fonts downloaded on first use) and the spacing and underline panel, with cancel and
- * done. The font lists are the app's, shared by every entry: the typeface of each font resource.
+ * done. The entry opens empty, or with an existing text already in the box and the preview so that
+ * text can be changed instead of typed again. The font lists are the app's, shared by every entry:
+ * the typeface of each font resource.
  */
 public class DM_OnlineInstaTextView extends FrameLayout {
     private static List<Typeface> tfList = new ArrayList<>();
@@ -32,6 +34,15 @@
     private final InputMethodManager inputMethodManager;
 
     public DM_OnlineInstaTextView(Context context, final DMInstaTextView owner, Typeface typeface) {
+        this(context, owner, typeface, null);
+    }
+
+    /**
+     * Opens the entry with {@code initialText} already typed, so an existing text can be changed
+     * instead of typed again. A null or empty text opens the entry empty, as before.
+     */
+    public DM_OnlineInstaTextView(Context context, final DMInstaTextView owner, Typeface typeface,
+                                  String initialText) {
         super(context);
         inflate(context, R.layout.dm_text_online_edit_view, this);
         final DM_TextFixedView fixedView = findViewById(R.id.text_fixed_view);
@@ -53,6 +64,9 @@
                 fixedView.setText(s.toString());
             }
         });
+        if (initialText != null && !initialText.isEmpty()) {
+            setEnteredText(initialText);
+        }
         fontAdapter = new FontListAdapter(context);
         fontAdapter.setTextView(fixedView);
         ((ListView) findViewById(R.id.text_font_list)).setAdapter(fontAdapter);
@@ -77,6 +91,20 @@
         resList = fonts;
     }
 
+    /**
+     * Replaces the text in the box and the preview and puts the cursor after it, ready to go on
+     * typing. A null text empties both.
+     */
+    public void setEnteredText(String text) {
+        editText.setText(text == null ? "" : text);
+        editText.setSelection(editText.length());
+    }
+
+    /** The text currently typed in the box. */
+    public String getEnteredText() {
+        return editText.getText().toString();
+    }
+
     /** Hides the keyboard and frees the font icons. */
     public void close() {
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
